Paging in the "my reviews" list is fragile. A pull-down refresh empties the list before the request is even sent, so a failed refresh leaves the user with a blank screen. A failed "load more" switches paging off, so the only way to retry is a full refresh. If a refresh and a load-more overlap, the older answer can land after the newer one and leave entries out of order or duplicated. A successful but empty first page shows nothing at all. The list should keep what it has until new data actually arrives, ignore outdated answers, and show the empty state whenever there is nothing to display.

Today `loadComments` changes its state before it knows whether the request will work. On a refresh it sets `pageIndex` to 0, clears `comments` and notifies the adapter. On a load-more it moves `pageIndex` forward by one. Only after that does it build the URL from `pageIndex * 20` and call `HttpClient2.get2`. So the list and the page counter describe a request that may never succeed.

The results show up in three places. When a refresh fails, the list is already empty. `onError` only shows the network error view when `NetworkUtils.isNetworkAvailable` returns false. A server error or timeout on a working connection therefore leaves a blank list with no message.

When a load-more fails, `onError` calls `lvMyComments.disablePullUpToLoadMore()` no matter what the list holds. The user then cannot pull up again. The only way forward is a full refresh, which throws away everything already loaded. That disable call also hides a second flaw: `pageIndex` was already advanced, so a plain retry would have skipped a page.

The third problem is overlapping requests. Take a user with 20 entries who pulls up, which sends offset 20, and then pulls down before that answer arrives. The refresh clears the list and sets `pageIndex` to 0. The late answer from the pull-up is then appended as if it were the new first page. Because `pageIndex == 0`, the list even scrolls to the top. The refresh answer then appends page 0 after it. Nothing in the callbacks tells one request's answer from another's.

Empty results are also handled badly. For code "0" with an empty or null `result.list`, nothing happens: no empty view, and the pull-up state stays as it was. After a refresh that comes back empty, the user sees a bare list. Code "7" shows the empty view only when `comments` is already empty. It does not disable pull-up in that case. That is harmless today but inconsistent.

My fix has four parts. First, the page number becomes a target computed per request, `isRefresh ? 0 : pageIndex + 1`. `pageIndex` is only assigned once a page has really arrived, so its meaning changes to "the last page loaded successfully", and I update its comment to say so. The refresh no longer clears the list up front. The clearing moves into the success path for page 0.

Second, each request takes a number from a counter, `requestSeq`, that increases by one per call. Both callbacks compare their number with the current counter before changing any state and return at once if a newer request has started. I prefer this to a simple "loading" flag that blocks new requests. Blocking would make a pull-down do nothing while a pull-up is pending, and the user's latest gesture is the one that matters. I also prefer it to cancelling the HTTP call, because `HttpClient2` is only used here through `get2` with a callback. I don't want to rely on a cancel method it may not have.

A superseded callback also skips `hideLoading` and `onRefreshComplete`. That is safe because the newer request always ends in one of its own callbacks, and each of those calls both. `firstLoad` is also left alone on a superseded answer, for the same reason.

Third, the success handling moves into two small helpers, one for code "0" and one for code "7". This keeps the anonymous callback readable now that each branch has to know whether it is handling page 0. For code "0", page 0 clears the list before adding the new items. `pageIndex` is set when the page had data, or when it was page 0. The selection is reset to the top only for a non-empty first page. After that, pull-up is enabled only if the page came back full, meaning at least `PAGE_SIZE` items, which is the same test as the current `>= 20`. Otherwise it is disabled. If the list ends up empty, the empty view with its retry listener is shown. For code "7", page 0 also clears the list and resets `pageIndex`. In every case pull-up is disabled, and the empty view is shown when nothing is left.

The empty view with a "refresh on click" listener was written inline once and would now be needed in two helpers. So it becomes a single small method that still calls `showNoDataWithListener` with the same listener body.

Fourth, `onError` keeps pull-up enabled when there is data on screen. `pageIndex` was never advanced, so pulling up again requests exactly the page that failed. When the list is empty, it still disables pull-up, because there is nothing to page from. I keep `firstLoad = true`, `ex.printStackTrace()` and the network-error branch as they are, so the no-network screen behaves exactly as before.

I put the page size into a `PAGE_SIZE` constant, because it is now used in the offset, the limit and the "full page" test. `PAGE_SIZE + ""` produces "20", and the offset is `targetPage * PAGE_SIZE`, so the signed URL is byte for byte what the server receives today. No protocol changes.

Some edge cases. A refresh with code "0" and an empty list now clears the old entries and shows the empty view. Before, the entries had already been cleared and nothing was shown. A load-more with code "0" and an empty list leaves `pageIndex` unchanged and disables pull-up. Before, pull-up stayed enabled, and the user could keep pulling for nothing while `pageIndex` crept upward. Unknown codes still fall through the switch without a default branch. They now leave the existing list intact instead of a cleared one, which I think is the better result.

`onActivityResult` and the login listener both call `loadComments(true)`. They get the new refresh behaviour without any change. The line in another screen that starts this activity with a plain intent is unaffected.

Two examples with values. User holds 20 entries, `pageIndex` is 0, pulls up, and the request fails on a working connection. Today `pageIndex` becomes 1 and pull-up is disabled, so the only option is a full refresh. With the new code `pageIndex` stays 0 and pull-up stays enabled, and the next pull-up asks for offset 20 again. Second example: the same user pulls up (sequence 1, offset 20) and then pulls down (sequence 2, offset 0), and the answer to sequence 1 arrives first. Today it is appended to the cleared list and the page-0 answer goes after it. With the new code, the sequence-1 answer sees `requestSeq == 2` and is dropped. The sequence-2 answer replaces the 20 entries with the fresh first page.

A test should pin down four things. A failed refresh keeps the previous entries. A failed load-more keeps `pageIndex` and allows a retry at the same offset. An outdated response is ignored whichever order the answers arrive in. An empty first page, with code "0" or code "7", shows the empty view and leaves pull-up disabled.

@@ -33,7 +33,11 @@
 
     private MyCommentsAdapter adapter;
 
-    private int pageIndex; // 分页查询，从0开始
+    private static final int PAGE_SIZE = 20;
+
+    private int pageIndex; // 最后一次成功加载的页码，从0开始
+
+    private int requestSeq; // 每次请求递增，用于丢弃过期的响应
 
     private List<MyComments.MyCommentsInfo> comments = new ArrayList<>();
 
@@ -105,20 +109,20 @@
     }
 
     private void loadComments(final boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 0;
-            comments.clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            pageIndex += 1;
-        }
+        // 刷新时先保留旧数据，请求成功后再替换；加载更多时页码在成功后才前进
+        final int targetPage = isRefresh ? 0 : pageIndex + 1;
+        final int seq = ++requestSeq;
 
         if (firstLoad)
             showLoading();
 
-        HttpClient2.get2(ApiUrls.buildSignedUrl(ApiUrls.myReviewListUrl, getUserId2(), (pageIndex * 20) + "", "20"), new HttpCallback() {
+        HttpClient2.get2(ApiUrls.buildSignedUrl(ApiUrls.myReviewListUrl, getUserId2(), (targetPage * PAGE_SIZE) + "", PAGE_SIZE + ""), new HttpCallback() {
             @Override
             public void onSuccess(String responseString) {
+                if (seq != requestSeq) {
+                    // 已有更新的请求发出，忽略本次过期的结果
+                    return;
+                }
                 firstLoad = false;
                 hideLoading();
                 lvMyComments.onRefreshComplete();
@@ -126,31 +130,10 @@
                 switch (code) {
                     case "0":
                         MyComments result = JsonResponseParser.parse(responseString, MyComments.class);
-                        if (result.list != null && result.list.size() > 0) {
-                            comments.addAll(result.list);
-                            adapter.notifyDataSetChanged();
-                            if (pageIndex == 0) {
-                                lvMyComments.getRefreshableView().setSelection(0);
-                            }
-
-                            if (result.list.size() >= 20) {
-                                lvMyComments.enablePullUpToLoadMore();
-                            } else {
-                                lvMyComments.disablePullUpToLoadMore();
-                            }
-                        }
+                        onPageLoaded(targetPage, result.list);
                         break;
                     case "7":
-                        if (comments.size() == 0) {
-                            showNoDataWithListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadComments(true);
-                                }
-                            });
-                        } else {
-                            lvMyComments.disablePullUpToLoadMore();
-                        }
+                        onNoMoreData(targetPage);
                         break;
                 }
             }
@@ -158,11 +141,19 @@
             @Override
             public void onError(Exception ex) {
                 ex.printStackTrace();
+                if (seq != requestSeq) {
+                    // 已有更新的请求发出，由新请求负责更新界面
+                    return;
+                }
                 firstLoad = true;
 
                 hideLoading();
-                lvMyComments.disablePullUpToLoadMore();
                 lvMyComments.onRefreshComplete();
+
+                // 已有数据时保留列表和上拉加载，页码未前进，可直接重试同一页
+                if (comments.size() == 0) {
+                    lvMyComments.disablePullUpToLoadMore();
+                }
 
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     showNetworkError(new View.OnClickListener() {
@@ -175,4 +166,52 @@
             }
         });
     }
+
+    private void onPageLoaded(int page, List<MyComments.MyCommentsInfo> list) {
+        boolean hasData = list != null && list.size() > 0;
+        if (page == 0) {
+            comments.clear();
+        }
+        if (hasData) {
+            comments.addAll(list);
+        }
+        if (page == 0 || hasData) {
+            pageIndex = page;
+        }
+        adapter.notifyDataSetChanged();
+
+        if (page == 0 && hasData) {
+            lvMyComments.getRefreshableView().setSelection(0);
+        }
+
+        if (comments.size() == 0) {
+            lvMyComments.disablePullUpToLoadMore();
+            showEmptyView();
+        } else if (hasData && list.size() >= PAGE_SIZE) {
+            lvMyComments.enablePullUpToLoadMore();
+        } else {
+            lvMyComments.disablePullUpToLoadMore();
+        }
+    }
+
+    private void onNoMoreData(int page) {
+        if (page == 0) {
+            comments.clear();
+            pageIndex = 0;
+            adapter.notifyDataSetChanged();
+        }
+        lvMyComments.disablePullUpToLoadMore();
+        if (comments.size() == 0) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        showNoDataWithListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments(true);
+            }
+        });
+    }
 }
